When the live share dialog is open and its activity is recreated, for example by a rotation or a theme change, everyone the user has ticked is silently dropped and the invite button goes back to unselected. The user then has to find and pick the same people again. Picks should survive as long as the same dialog is being rebuilt in the running app. A newly opened dialog must still start with no recipients, and a rebuilt dialog must never take over people picked in a different share dialog; in that case, or after the process was killed, it starts empty.

The picked ids do not belong to the fragment. They live in the shared `LiveShareCompat` selection, and `initView` calls `LiveShareCompat.clear()` unconditionally before the pages are built. The comment there gives the intent: a newly opened dialog should start with no recipients. The call cannot tell a newly opened dialog from one whose view is being built again, so both get an empty selection.

The second case is a normal one. When an activity is recreated, the fragment manager recreates the dialog fragment, passes a non-null `savedInstanceState` to `onCreate`, and the view is set up again. The present `onCreate` only forwards that bundle to `super` and sets the style. The ids are still in memory at that moment, because the selection is shared and outlives the fragment, and it is this class that throws them away. The comment above `views.clear()` also allows for `initView` running again, so a repeated run on one instance loses the picks in the same way.

Take a user who ticks two people and then rotates the device. Under the present lines the recreated fragment reaches `initView`, `clear()` empties the selection from two ids to none, and `updateInvite()` leaves the button unselected, as the comment beside that call says. Nothing tells the user that the picks are gone.

The obvious small fix is to skip `clear()` whenever `savedInstanceState` is non-null. That covers rotation, but it goes wrong when activities are stacked. Suppose the activity behind dialog A is destroyed in the background, a second share dialog B is opened elsewhere and people are picked in it, and the user then goes back. A is restored with a non-null bundle and would keep B's picks, so one tap could invite the wrong people to the room. Losing picks is annoying, but inviting strangers is worse, so I want a check that knows whose selection it is.

I therefore give each dialog an id and remember which id the shared selection belongs to. `selectionId` is a random UUID drawn per instance, and `selectionOwnerId` sits in the companion object, so it has the same process lifetime as the shared selection. `claimSelection()` compares the two: if they are equal it leaves the selection alone, otherwise it clears the selection and records the new owner. `initView` calls it exactly where it called `clear()`, because the selection has to be settled before any list binds rows against it.

The id must survive recreation, so `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back over the freshly drawn one. The order is safe, since `onCreate` runs before the fragment's view exists and so before `initView` can touch the binding. When the same instance runs `initView` again without being recreated, the field still holds its id, and the picks stay without any bundle being involved.

With the new lines the same rotation goes like this. The first dialog has id "a" while `selectionOwnerId` is null, so the selection is cleared and the owner becomes "a". The user ticks two people, and "a" is saved. The recreated instance draws some other id "b", but `onCreate` replaces it with "a". `claimSelection()` finds "a" equal to "a" and returns early, the two ids remain, and `updateInvite()` has a non-empty selection to read, so the button should come up selected.

In the stacked case, dialog B has claimed the selection under "c" by the time A comes back with "a". The ids differ, so the selection is cleared and A starts empty, which is what happens today. Process death gives the same outcome by another route: the bundle still holds "a", but the companion field starts as null in the new process. The in-memory selection is gone by then too, so clearing costs nothing.

I considered writing the picked ids themselves into the bundle, which would carry them across process death as well. That would make the fragment keep a second copy of data that the row adapters change directly in `LiveShareCompat`, and it would have to push the copy back in without disturbing them. An owner id is much smaller, and it covers the case where the data is still there and is simply being discarded. Picks lost to a killed process remain a limitation that I accept here.

A newly opened dialog keeps its present behaviour. `LiveTopView` opens it through `LiveShareDialogFragment.show` with its `supportFragmentManager`, and that signature does not change. Each newly opened dialog is presumably a new instance with a null bundle, so its random id cannot match the recorded owner, and the selection is cleared as before. Both additions to the companion object are private, so nothing outside the class can come to depend on them.

Two things depend on code elsewhere and should be checked. The rows probably draw their ticks from the shared selection when they bind, in which case the kept picks show up again once the lists have loaded; a picked person whose row has not loaded yet would still count as a recipient. The ownership record also covers only this dialog, so if some other screen writes to the `LiveShareCompat` selection directly, it would have to be looked at separately. Three comments stop being true as well: the file header, the one above the clearing step, and the one that says the button starts unselected because the selection was just cleared.

A test should pin four cases. Recreating the activity with picks present keeps them and leaves the invite button selected. Opening a new dialog after an earlier one left picks behind starts empty with the button unselected. Recreating a dialog after another share dialog has claimed the selection also starts empty, since that is where a plain check on `savedInstanceState` would fail. Finally, restoring from a bundle while `selectionOwnerId` is null, as after process death, clears the selection and makes the restored id the owner, so that a further rotation keeps whatever is picked from then on.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks people to invite to a live room from three pages:
  * recent chats, followed users and followers. The picked ids live in the shared LiveShareCompat
- * selection, which `initView` clears before building the pages. Row adapters add or remove ids in
- * that selection. A "talk_share_select" event makes the fragment re-read it, and the invite
- * button's selected flag then decides whether a tap sends the invite.
+ * selection. For a newly opened dialog `initView` clears it before building the pages. A dialog
+ * that is rebuilt, for example after its activity is recreated, keeps the selection as long as it
+ * still owns it. Row adapters add or remove ids in the selection. A "talk_share_select" event makes
+ * the fragment re-read it, and the invite button's selected flag then decides whether a tap sends
+ * the invite.
  */
 package com.selvavo.app.ui.live.share
 
@@ -22,9 +24,16 @@
 import com.selvavo.app.helper.setOnTapListener
 import com.selvavo.app.helper.setupWithViewPager
 import com.selvavo.app.helper.showToast
+import java.util.UUID
 
 class LiveShareDialogFragment : BaseAppDialogFragment() {
     private var binding: TalkRoomShareBinding? = null
+    /**
+     * Identifies this dialog as a possible owner of the shared selection. It is drawn anew for
+     * every newly opened dialog and restored in `onCreate` when the fragment is recreated, so a
+     * recreated dialog counts as the same one.
+     */
+    private var selectionId = UUID.randomUUID().toString()
     /**
      * Pager pages in display order, rebuilt on every `initView`.
      */
@@ -61,9 +70,9 @@
         binding?.titleText?.setText(R.string.invite)
         binding?.contentLayout?.setPadding(0, 0, 0, getNavigationBarHeight(activity))
 
-        // Clearing first means a newly opened dialog starts with no recipients, before any list
-        // binds rows against the selection.
-        LiveShareCompat.clear()
+        // This has to happen before any list binds rows against the selection. A newly opened
+        // dialog starts with no recipients, while a rebuilt one keeps the people already picked.
+        claimSelection()
 
         // Without this, running `initView` again would append a second set of three pages.
         views.clear()
@@ -86,13 +95,39 @@
 
         binding?.tabLayout.setupWithViewPager(binding?.viewPager)
 
-        // The selection was just cleared, so the button starts unselected.
+        // The selection is empty for a newly opened dialog but may hold ids for a rebuilt one, so
+        // the button's state has to be read from it.
         updateInvite()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, io.rong.imkit.R.style.Theme_DialogFragment_Bottom_White)
+        // A recreated fragment takes over the id of the dialog it replaces, so `claimSelection`
+        // can recognise the selection as its own.
+        savedInstanceState?.getString(SELECTION_ID_KEY)?.let {
+            selectionId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTION_ID_KEY, selectionId)
+    }
+
+    /**
+     * Makes this dialog the owner of the shared selection. The selection is cleared unless this
+     * dialog owns it already.
+     */
+    private fun claimSelection() {
+        if (selectionOwnerId == selectionId) {
+            // Only the view or the fragment was rebuilt, so the picks are still this dialog's.
+            return
+        }
+        // The selection is left over from another dialog, or the process was restarted and nobody
+        // owns it yet. Keeping it could invite people who were picked for a different room.
+        LiveShareCompat.clear()
+        selectionOwnerId = selectionId
     }
 
     override fun initWindow() {
@@ -121,6 +156,17 @@
     }
 
     companion object {
+        /**
+         * Saved state key for `selectionId`.
+         */
+        private const val SELECTION_ID_KEY = "live_share_selection_id"
+
+        /**
+         * The `selectionId` of the dialog that last claimed the shared selection. It lives as long
+         * as the process, like the selection itself, and is null until a dialog claims it.
+         */
+        private var selectionOwnerId: String? = null
+
         fun show(fragmentManager: FragmentManager?) {
             // With a null manager, nothing is shown and no error is raised.
             if (fragmentManager != null) {
